In the Bean Definition dialog, one bad ID throws away all of the user's work. If any ID is empty or repeated, pressing OK shows a message and closes the dialog. Every ID the user typed is lost, including the valid ones, and the user has to reopen the dialog and retype them all. The message does not point to the row either.

After the message, the dialog should come back with the user's entries still in place and the offending row selected and scrolled into view. The user can then fix the ID and press OK again. Cancel should still leave every element unchanged.

Today `actionPerformed` builds a `DefaultTableModel` with one row per element and shows it once through `JOptionPane.showConfirmDialog`. On OK it stops any cell edit that is still open. It then walks the rows, trimming each ID and adding it to a `HashSet`. At the first ID that is empty, or that `ids.add` rejects as already seen, it shows "The ID is empty or used by another element: …" and returns. Only when every row passes does a second loop call `setID` on the elements.

Checking everything before setting anything is a good choice, because a rejected set leaves the elements untouched. The weak spot is what happens to the dialog. The model and table are local to this call, so returning after the message discards them. All the typed IDs vanish with them, good and bad alike.

Take a bean with three elements whose IDs the user edits to "title", "total" and " total ". The second row adds "total" and the third trims to "total". On the third row `ids.add` returns false, and the message reads "…: total". The method returns, and nothing tells the user which of the two "total" rows is the problem. When the dialog is reopened, the rows are rebuilt from the elements' unchanged IDs.

The dialog should instead loop: show, validate, and on failure show the same scroll pane again. The `model` and `table` are reused, so the rows keep exactly what the user typed. The failing row is selected with `setRowSelectionInterval` and made visible with `scrollRectToVisible` on `getCellRect`. With the example above, after the message the dialog reopens with row 3 selected and still holding " total ". If the user changes it to "total2" and presses OK, the check passes. The elements then get "title", "total" and "total2".

The validation moves into its own private method that returns the index of the first bad row, or -1. It keeps the existing message text and still shows the trimmed ID. It also keeps the same order of checks: the empty test comes before the duplicate test, and rows are read top to bottom. That keeps the loop in `actionPerformed` readable as a do/while on "bad row found". The method needs the model, the row count and the parent for the message. It uses only what is already imported, such as `HashSet`, `JOptionPane` and `Catalog`. `getCellRect` returns a `java.awt.Rectangle`, but I pass it straight into `scrollRectToVisible`, so no new import is needed.

I could have added a separate error label inside the dialog, or a custom `JDialog` that vetoes the OK button. That would mean replacing `showConfirmDialog` with a hand-built dialog and button handling, which is far more code than the problem warrants. Re-showing the same option pane keeps the existing look and the existing message. The change stays inside this action.

The placement of the `stopCellEditing` call matters. It has to stay inside the loop, after each OK, because the user may be mid-edit on the corrected row when pressing OK the second time. Selecting the bad row before the dialog reappears is safe, because editing was already stopped on the previous pass. If `stopCellEditing` ever refuses, the model keeps the old value and validation reads that. That is the same as today.

Cancel, or closing the dialog, on any pass still returns before the set loop, so no element changes. Once all IDs pass, the set loop, `reprint` and `setChanged(true)` run exactly as before. The first pass starts with `bad` at -1, so nothing is preselected on the first showing, just as now. The offending row is the one where the check fails. For a duplicate that is the later row, which matches where today's loop stops. The comment on the check loop describes an abort that no longer happens, so it must be rewritten to describe the re-shown dialog.

A test should cover the three-row example above. It should confirm that after the first OK no element's ID has changed. It should confirm that the dialog is shown a second time with row 2 (zero-based) selected and the model still holding " total ". After correcting the value and pressing OK, the three IDs should be set and `setChanged(true)` called. A second case should blank out a row and then cancel on the re-shown dialog. That case must leave all elements with their original IDs and must not mark the report changed.

`BrowserActionWrapper` only checks `instanceof BeanDefinitionAction`. The class name, constructor, `isEnabled` and the public `actionPerformed` signature stay as they are. The new method is private, so nothing outside is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows every element of the report in a two-column table of element type and ID, lets the user
- * edit the IDs, and on OK writes them back only if each one is non-empty and distinct. Rows are
- * added in the order getAllElements returns, so row i stands for element i in both loops below.
+ * edit the IDs, and on OK writes them back only if each one is non-empty and distinct. When one
+ * is not, the dialog is shown again with the user's entries kept and the offending row selected.
+ * Rows are added in the order getAllElements returns, so row i stands for element i throughout.
  */
 package fendato.report.design.action;
 
@@ -51,32 +52,32 @@
 
       scroll.setPreferredSize(new Dimension(300, 200));
 
-      if(JOptionPane.showConfirmDialog(parent, scroll, Catalog.getString("Bean Definition"),
-         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-      {
-         return;
-      }
+      // Every ID is checked before any is set. An empty or repeated ID shows a message and then
+      // the same table again, with what the user typed kept and the offending row selected, until
+      // all IDs pass or the user cancels. Cancel leaves all elements unchanged.
+      int bad = -1;
 
-      // A cell still being edited keeps its text in the editor, not the model, so stopping the
-      // edit puts the typed ID into the model before the checks read it.
-      if(table.isEditing()) {
-         table.getCellEditor().stopCellEditing();
-      }
+      do {
+         if(bad >= 0) {
+            table.setRowSelectionInterval(bad, bad);
+            table.scrollRectToVisible(table.getCellRect(bad, 1, true));
+         }
 
-      HashSet ids = new HashSet();
-
-      // Every ID is checked before any is set, so one empty or repeated ID aborts with a message
-      // and leaves all elements unchanged. For example, two rows that both trim to "total" fail on
-      // the second add.
-      for(int i = 0; i < elems.size(); i++) {
-         String id = ((String) model.getValueAt(i, 1)).trim();
-
-         if(id.length() == 0 || !ids.add(id)) {
-            JOptionPane.showMessageDialog(parent, Catalog.getString("The ID is empty or " +
-               "used by another element") + ": " + id);
+         if(JOptionPane.showConfirmDialog(parent, scroll, Catalog.getString("Bean Definition"),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+         {
             return;
          }
+
+         // A cell still being edited keeps its text in the editor, not the model, so stopping the
+         // edit puts the typed ID into the model before the checks read it.
+         if(table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+         }
+
+         bad = findInvalidID(model, elems.size(), parent);
       }
+      while(bad >= 0);
 
       for(int i = 0; i < elems.size(); i++) {
          ((ReportElement) elems.elementAt(i)).setID(((String) model.getValueAt(i, 1)).trim());
@@ -88,6 +89,28 @@
    }
 
    /**
+    * Check the IDs in the table from the top, and show a message for the first one that is
+    * empty or used by an earlier row. For example, two rows that both trim to "total" fail on
+    * the second of them.
+    * @return the row of that ID, or -1 if every ID is non-empty and distinct.
+    */
+   private int findInvalidID(DefaultTableModel model, int count, Component parent) {
+      HashSet ids = new HashSet();
+
+      for(int i = 0; i < count; i++) {
+         String id = ((String) model.getValueAt(i, 1)).trim();
+
+         if(id.length() == 0 || !ids.add(id)) {
+            JOptionPane.showMessageDialog(parent, Catalog.getString("The ID is empty or " +
+               "used by another element") + ": " + id);
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Only a report bean has a bean definition.
     */
    public boolean isEnabled() {
